Every subscriber shows the "no network" toast whenever a request fails with an I/O error. There is no way to turn it off. Some callers report failures their own way: an inline error view, a retry banner, or a background refresh where a toast would be out of place. These callers get a toast they never asked for, and the user may see the message twice.

Subscribers should be able to opt out of that toast, either when created or later. Network errors must still reach onFailure with code 999. Existing subscribers should keep showing the toast exactly as they do now.

Today onError classifies the throwable in a fixed order. It first unwraps a RetrofitException that carries a cause. An HttpException then becomes a RetrofitException with the server's status code. Any IOException, which includes UnknownHostException and SocketTimeoutException, becomes code 999. Gson and org.json parse failures become 1001. Everything else goes through returnUnKnow as 1000. Only the network branch has a side effect beyond logging and calling onFailure: it calls ToastUtils.showShort with R.string.error_no_network. The comment above that call says as much, and nothing around it is conditional.

That unconditional call is the gap. A subscriber whose onFailure already tells the user what went wrong cannot suppress the toast. The only way out would be to override onError and repeat the whole classification without the toast line. That duplicates the mapping of codes 999, 1001 and 1000, and it drifts the moment this class changes. The toast is a presentation decision, so it belongs to the subscriber instance and not to the error mapping.

I want a per-instance switch that defaults to the current behaviour. I plan a boolean field, showNetworkErrorToast, plus two constructors. The no-argument constructor delegates with true, so every existing subscriber keeps the toast. A new constructor takes the flag. Anonymous subclasses are how this class is used: the test helper builds one with new RetrofitNativeResultSubscriber<Result<String>>() { ... }. So a constructor argument is the most natural spelling, as in new RetrofitNativeResultSubscriber<Result<String>>(false) { ... }. I also add setShowNetworkErrorToast and isShowNetworkErrorToast, so code holding an already-built subscriber can change its mind before the request completes.

I considered one alternative the class itself suggests: a protected overridable hook, such as a method returning whether to toast, in the style of onFailure. It works, but it forces a subclass body onto callers who only want to flip a flag. It would also be a second, less obvious way of saying the same thing as a constructor argument. A plain field keeps the default visible at the call site. I am not extracting the toast into its own overridable method either, because changing the message or the widget is a different feature.

The subscriber's onError may run on whatever thread the Observable delivers on. That is often not the thread where setShowNetworkErrorToast was called. I mark the field volatile so a change made on the main thread is seen by onError. No further synchronisation is needed, since it is a single independent boolean read once per error.

Inside the network branch, only the toast call moves under if (showNetworkErrorToast). The RetrofitException with code 999 and the message "NETWORK ERROR" is still built, the L.e line still logs, and onFailure is still called after the toast, in the same order as before. The comment above the call says network failures are the only case that also shows a toast. That stays true for the other branches, but it now needs to say the toast can be switched off, so I reword it. The class header comment also describes the behaviour, and the onFailure javadoc should note that, for network errors, any enabled toast has already been shown when onFailure runs. I update both.

Here are two examples. Take a SocketTimeoutException, either bare or wrapped in a RetrofitException with it as cause. With the present code it produces a toast with the no-network string and then onFailure with code 999. With the new code and the default constructor, the result is identical. With a subscriber built with false, there is no toast and onFailure still receives code 999 with the timeout as cause. Now take an HttpException for a 404. It goes through the first branch in both versions, produces onFailure with code 404, and never touches the flag, because that branch never showed a toast.

Edge cases stay small. A RetrofitException with no cause is not unwrapped. It is not an IOException, so it still ends in returnUnKnow with code 1000, untouched by the flag. The parse branch and the unknown branch are unaffected. If setShowNetworkErrorToast is called after onError has already run, it has no effect on that delivery, which is the obvious expectation for a one-shot subscriber. The ApplicationContext lookup now happens only when the toast is enabled. That is harmless and slightly cheaper when it is off.

No caller needs to change. The implicit super() into Subscriber is unchanged, and the anonymous subclass in the test compiles against the no-argument constructor exactly as before. The names onSuccess, onFailure, onNext and onError keep their signatures.

A test should pin three things. First, a subscriber built with false that receives an IOException still gets onFailure with code 999. Second, the same subscriber records no toast, which probably requires stubbing or mocking the static ToastUtils call. That still has to be checked against how the existing test sets up its environment. Third, a subscriber from the default constructor reports isShowNetworkErrorToast as true, so the default cannot silently flip. A setter round-trip check is cheap and worth adding as well.

@@ -3,7 +3,9 @@
  * onFailure, which receives every error converted into a RetrofitException with a category code.
  * onError unwraps a RetrofitException that has a cause, then classifies the error in a fixed order
  * (HTTP, network I/O, parse, anything else), logs it and passes the wrapped exception to
- * onFailure.
+ * onFailure. Network errors also show a short no-network toast by default; subscribers that report
+ * failures themselves can switch it off through the constructor or setShowNetworkErrorToast, and
+ * still receive the error in onFailure.
  */
 package com.snail.base.http;
 
@@ -27,6 +29,24 @@
 import rx.Subscriber;
 
 public abstract class RetrofitNativeResultSubscriber<T> extends Subscriber<T> {
+
+    // onError may run on a different thread than the one that configures the subscriber.
+    private volatile boolean showNetworkErrorToast;
+
+    /**
+     * Creates a subscriber that shows the no-network toast when a network error occurs.
+     */
+    public RetrofitNativeResultSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber that shows the no-network toast on network errors only when
+     * {@code showNetworkErrorToast} is true; onFailure is called with code 999 either way.
+     */
+    public RetrofitNativeResultSubscriber(boolean showNetworkErrorToast) {
+        this.showNetworkErrorToast = showNetworkErrorToast;
+    }
 
     @Override
     public void onCompleted() {
@@ -55,8 +75,11 @@
             // 999.
             RetrofitException resultException = new RetrofitException(999, "NETWORK ERROR", e);
             L.e("RetrofitResult", "Retrofit Network Error" + e.toString());
-            // Network failures are the only case that also shows the user a short toast.
-            ToastUtils.showShort(ApplicationContext.getApplicationContext().getString(R.string.error_no_network));
+            // Network failures are the only case that can also show the user a short toast; a
+            // subscriber with the toast switched off reports the error through onFailure only.
+            if (showNetworkErrorToast) {
+                ToastUtils.showShort(ApplicationContext.getApplicationContext().getString(R.string.error_no_network));
+            }
             onFailure(resultException);
         } else if ((e instanceof UnknownFormatConversionException)
                 || (e instanceof JsonIOException)
@@ -90,11 +113,26 @@
     public abstract void onSuccess(T t);
 
     /**
-     * The default only logs; subclasses override it to react to failures.
+     * The default only logs; subclasses override it to react to failures. For network errors
+     * the no-network toast, when enabled, has already been shown before this is called.
      */
     public void onFailure(RetrofitException e) {
         e.printStackTrace();
         L.e("RetrofitResult", "onError: " + e.toString());
     }
 
+    /**
+     * Turns the no-network toast on or off for network errors delivered after this call.
+     */
+    public void setShowNetworkErrorToast(boolean showNetworkErrorToast) {
+        this.showNetworkErrorToast = showNetworkErrorToast;
+    }
+
+    /**
+     * Returns whether a network error shows the no-network toast before onFailure is called.
+     */
+    public boolean isShowNetworkErrorToast() {
+        return showNetworkErrorToast;
+    }
+
 }
